Contact search feels slow on larger address books, and the highlighting code in SearchFormat is part of the cost. It runs several times for every contact on every keystroke: once for the name, and once each for the organisation, the station text and the remark. Each call converts text to pinyin even when the result is never used. This happens when the keyword is not letters-only, when the initials already match, or when the pinyin cannot match at all. Highlighting should only do the pinyin work a given keyword and text need, and its results must stay exactly the same.

Both public methods produce a KeyWordBean with the part before the match, the matched part and the part after. The program calls contentNameFormat once per contact, passing the user name along with its initials and pinyin. It calls contentFormat for the organisation text, the station text and each remark. All of this runs for every contact on every search, so any wasted work is multiplied by the size of the list and by every keystroke.

contentFormat does all of its conversion work before it looks at the keyword. It calls converterToFirstSpell and converterToSpell unless the text is already letters, then splits the comma-separated pinyin and rebuilds it without commas using += in a loop. Only then does it check WChinaToPY.isInPY(keyWord). When that check fails, the else branch uses only the uppercased copy and plain indexOf, so jp, py and hz were built for nothing. The same holds when jp.startsWith(keyWord) succeeds: that branch returns at once and never touches py or hz. Past that point the pinyin is split a second time into arrays, even though the array from the first split holds exactly the same syllables.

contentNameFormat already receives jp and py from its caller. Yet as soon as the initials fail to match, it calls converterToSpell on the display text to build hz. It does this before testing whether py equals the keyword, and before testing whether py starts with it. Only the prefix branch uses the syllables from hz. The other two outcomes return the whole string as the match, or the whole string as the leading part with nothing highlighted, and neither needs the conversion.

Both methods also test indexOf(keyWord) != -1 together with startsWith(keyWord). A string that starts with the keyword always contains it, so indexOf adds nothing. When there is no match, it scans the whole pinyin before startsWith fails anyway.

My plan is to move every conversion to the point where its result is first needed. In contentFormat I check the keyword first. For a letters-only keyword I compute only the initials (or reuse the uppercased text when sContent is itself letters) and test the prefix. Only when that fails do I convert to full pinyin. I split it once and join the pieces with a StringBuilder sized to the pinyin length. The one array serves both for matching against hz and for counting syllables. In contentNameFormat the equality and prefix tests use the py that was passed in. The syllable conversion happens inside the prefix branch, so it runs only when a match will actually be highlighted. Both redundant indexOf calls go.

The code suggests other options that I rule out. I could build the syllables in contentNameFormat by splitting the py argument instead of converting again. But that depends on the caller's py having the same comma layout as converterToSpell, and the fact that py.startsWith(keyWord) is expected to match "ZHANGS" suggests the caller's pinyin probably has no commas. So the conversion stays; it just moves later. Caching converted pinyin per string across calls would save more, but it adds state and memory to a stateless utility and reaches beyond this file's job. Simply deferring is safe and enough for the common cases.

The results must not change, so I check each branch. In contentFormat the order of the two isInPY tests flips. isInPY is a pure check, so the outcome depends only on the two values, as before. When sContent is letters, jp and py are both searchContent, just as the old if branch set them. Splitting searchContent on commas and joining the parts gives the same hz as the old loop. split drops trailing empty strings in both versions, and the join treats every piece the same way. The jp-prefix branch still cuts sContent at keyWord.length(). The pinyin branch still checks hz.trim().equals(keyWord) before the prefix test, and the syllable loop is unchanged.

Take contentFormat("张三", "ZS"). Today it builds jp "ZS", py "ZHANG,SAN" and hz "ZHANGSAN", then returns start "", match "张三", end "". With the new lines it builds only jp "ZS" and returns the same three parts. With "ZHANGS" as the keyword, jp fails. The new code then converts py to "ZHANG,SAN" and hz to "ZHANGSAN", and the running length goes 5, then 8. At i equal to 1 it reaches the keyword length of 6, giving match "张三" and end "", as before. For a keyword such as "138", which is probably not letters-only, today's code runs both conversions and then returns start "张三", match "", end "". The new code runs neither and returns the same bean.

For contentNameFormat("张三", "LI", "ZS", "ZHANGSAN"), the initials fail and py neither equals nor starts with "LI". Today converterToSpell still runs before the result start "张三", match "", end "" comes back. Now it does not run, and the result is identical. With "ZHANGS" and the same jp and py, the prefix test passes and the conversion happens inside the branch. The arrays are the same as before, so the match is still "张三".

Some comments need mending. The file header should say that pinyin is converted only when a letters-only keyword needs it. The note in contentFormat describing hz and py changes: the syllables now live in arrays, and py is local to the pinyin branch. The comment in the non-pinyin branch should add that no conversion happens there. The prefix comment in contentNameFormat gains a sentence on where the syllables are computed.

A test should pin the outputs across every branch of both methods: non-letter keywords that do and do not occur (including lowercase text in contentFormat), initials prefixes, exact full-pinyin matches, pinyin prefixes that end inside and at the end of a syllable, and non-matches. Letters-only content in contentFormat belongs in that set too. Each case should compare start, match and end against what the current code returns. If WChinaToPY can be observed, it is worth asserting that a non-letter keyword triggers no conversion at all.

@@ -4,7 +4,8 @@
  * and then the full pinyin, while any other keyword is found as a plain substring. Full pinyin
  * from WChinaToPY is separated by commas, one syllable per character, and the syllables are summed
  * to find how many characters a keyword spans. contentNameFormat takes the initials and pinyin
- * from its caller, while contentFormat computes them itself.
+ * from its caller, while contentFormat computes them itself. Both run for every contact on each
+ * search, so pinyin is converted only when a letters-only keyword actually needs it.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.parse;
 
@@ -41,20 +42,20 @@
 						searchContent.length());
 				return setKeyWord("", content, endContent);
 			} else {
-				String hz = WChinaToPY.converterToSpell(searchContent)
-						.toUpperCase();
 				// The keyword equals the whole pinyin, so the full string is the match.
 				if(py.trim().equals(keyWord)){
 					return setKeyWord("", searchContent, "");
 				}else{
-					String[] arrays = hz.split(",");
 					String start = "";
 					String search = "";
 					String end = "";
 					// Only a pinyin prefix is highlighted. For "ZHANG,SAN" and the keyword
 					// "ZHANGS", the length is 5 after the first syllable (less than 6) and 8 after
-					// the second, so i is 1 and the match is the first 2 characters.
-					if (py.indexOf(keyWord) != -1&&py.startsWith(keyWord)) { // 分割后的全拼音中包含
+					// the second, so i is 1 and the match is the first 2 characters. The syllables
+					// are converted only here, once the passed-in pinyin shows a prefix match.
+					if (py.startsWith(keyWord)) { // 分割后的全拼音中包含
+						String[] arrays = WChinaToPY.converterToSpell(searchContent)
+								.toUpperCase().split(",");
 						int len = 0;
 						for (int i = 0; i < arrays.length; i++) {
 							len += arrays[i].length();
@@ -95,27 +96,13 @@
 	 *            校验的关键字
 	 */
 	public static KeyWordBean contentFormat(String sContent, String keyWord) {
-		String jp;
-		String py;
 		String searchContent = sContent.toUpperCase();
-		// Text that is already letters serves as its own initials and pinyin.
-		if (WChinaToPY.isInPY(sContent)) {
-			jp = searchContent;
-			py = searchContent;
-		} else {
-			jp = WChinaToPY
+		if (WChinaToPY.isInPY(keyWord)) { // 是否是纯字符串
+			// Text that is already letters serves as its own initials and pinyin. Otherwise the
+			// initials are converted first, and the full pinyin only if they do not match.
+			boolean inPY = WChinaToPY.isInPY(sContent);
+			String jp = inPY ? searchContent : WChinaToPY
 					.converterToFirstSpell(sContent).toUpperCase();
-			py = WChinaToPY
-					.converterToSpell(sContent).toUpperCase();
-		}
-		String hz = "";
-		// hz is the pinyin without commas, used for matching; py keeps the commas so it can be
-		// split into syllables.
-		String[] ar = py.split(",");
-		for (String str : ar) {
-			hz += str;
-		}
-		if (WChinaToPY.isInPY(keyWord)) { // 是否是纯字符串
 			if (jp.startsWith(keyWord)) { // 是否是简拼开头
 				String content = sContent.substring(0,
 						keyWord.length());
@@ -123,14 +110,23 @@
 						sContent.length());
 				return setKeyWord("", content, endContent);
 			}else{
+				String py = inPY ? searchContent : WChinaToPY
+						.converterToSpell(sContent).toUpperCase();
+				// hz is the pinyin without commas, used for matching; arrays keeps the syllables
+				// so the matched characters can be counted.
+				String[] arrays = py.split(",");
+				StringBuilder joined = new StringBuilder(py.length());
+				for (String str : arrays) {
+					joined.append(str);
+				}
+				String hz = joined.toString();
 				if(hz.trim().equals(keyWord)){
 					return setKeyWord("", sContent, "");
 				}else{
-					String[] arrays = py.split(",");
 					String start = "";
 					String search = "";
 					String end = "";
-					if (hz.indexOf(keyWord) != -1&&hz.startsWith(keyWord)) { // 分割后的全拼音中包含
+					if (hz.startsWith(keyWord)) { // 分割后的全拼音中包含
 						int len = 0;
 						for (int i = 0; i < arrays.length; i++) {
 							len += arrays[i].length();
@@ -147,8 +143,8 @@
 				}
 			}
 		} else { // 无拼音
-			// The index is found in the uppercased copy but applied to the original, so lowercase
-			// text still matches an uppercase keyword.
+			// No pinyin is converted for such a keyword. The index is found in the uppercased copy
+			// but applied to the original, so lowercase text still matches an uppercase keyword.
 			int num = searchContent.indexOf(keyWord);
 			if (num != -1) {
 				return setKeyWord(sContent.substring(0, num), keyWord,
